Anything exported from the five-picture collage screen can include the newest sticker's editing controls. Save, share and set-as-wallpaper each draw the frame exactly as it is on screen, so if the controls are showing, they end up in the saved PNG, the shared image and the wallpaper. The three exports also capture the frame in different ways: wallpaper relies on the view's drawing cache, while save and share draw afresh.

All three should produce the same clean image: pictures and stickers, but no control items. If a sticker's controls were showing, they should still be showing afterwards. If the screen is not laid out yet, the user should get a short message instead of a crash.

Today shareImage and saveImage each look up myFrame, create an ARGB_8888 bitmap from the view's current width and height, wrap it in a Canvas and call draw on the view. setWallpaper does something else: it calls buildDrawingCache on frameLayout and hands getDrawingCache straight to WallpaperManager.setBitmap. None of the three does anything about the sticker controls before capturing. So the exported image is whatever the frame draws at that moment, control items included.

Those controls can easily be visible at export time. Tapping the frame toggles the newest sticker's controls through setControlItemsHidden, choosing the direction from whether ControlPanel.controlPanel is visible. A user who has just placed or adjusted a sticker will often still have the controls up when pressing save, share or wallpaper. The frame draws them like any other child, so they get baked into the PNG, the MediaStore entry and the wallpaper. They are editing aids and should never be part of the output.

The wallpaper path has problems of its own. getDrawingCache can return null, for instance when the frame is larger than the drawing cache allows, and setBitmap would then receive null rather than an image. The cache is also never destroyed, so the frame keeps an extra full-size bitmap in memory after the first wallpaper. Save and share, meanwhile, call Bitmap.createBitmap with the raw width and height. The shareImage comment already warns that the view must be laid out, and nothing enforces it. A zero size throws IllegalArgumentException and the activity crashes.

I want one rendering routine that all three exports use. It takes frameLayout's size and returns null after a toast when either dimension is zero or less. It then hides the control items of every sticker, creates the bitmap, draws the frame into it and puts the newest sticker's controls back if they were showing before. shareImage, saveImage and setWallpaper each ask for that bitmap, stop quietly if they get null, and otherwise carry on with their existing MediaStore, PNG or WallpaperManager step. frameLayout is the same view as findViewById(R.id.myFrame), since onCreate assigns it from that id, so using the field changes nothing about what is drawn.

To hide the controls of every sticker, the activity has to know about every sticker. Today only the newest one is kept, in stickerView, and earlier ones are reachable only as anonymous children of frameLayout. Walking frameLayout's children and testing for StickerView would work. A plain list that onItemClick appends to, right after addView, is clearer and keeps the order of creation. The new field sits next to stickerView, and stickerView's comment changes to say that earlier stickers are still reachable through the list. The invariant stays as it is: onItemClick hides the previous sticker's controls before replacing stickerView, so normally only the newest sticker can have visible controls. Hiding all of them is still cheap, and it does not depend on that invariant.

Putting the state back needs care. The only signal of whether the controls are showing is the one the frame's click listener already uses: ControlPanel.controlPanel's visibility. I read it once, before hiding anything, and only when stickerView is not null. I also check that the static panel itself is not null, because before any sticker exists it is probably unset. After drawing, if the controls were showing, I call setControlItemsHidden(false) on stickerView. That matches what the tap toggle would do, so the screen looks as it did before the export. Earlier stickers stay hidden, which is their normal state anyway. The hiding loop, bitmap creation and draw sit inside a try with the restore in finally, so an OutOfMemoryError while allocating a large bitmap cannot leave the controls hidden.

One assumption still has to be checked against StickerView: that setControlItemsHidden changes the visibility of its child views at once, rather than posting work for later. ViewGroup drawing skips children that are not visible when it dispatches the draw, so a synchronous visibility change takes effect for the draw call that follows. That is probably how it behaves, since the tap toggle needs no extra invalidation here. If it turned out to be deferred, the rendering would have to wait a frame. The three callers would not need to change.

I considered leaving setWallpaper on the drawing cache and only hiding the controls around it. That keeps the null and memory issues, and the wallpaper could still differ from what save and share produce. Drawing into a fresh canvas is what the other two already do, so that becomes the one method. I also considered doing the hiding inside the onClick cases, before each action runs. saveImage is reached from the dialog's Yes button rather than from onClick, though, and the save and wallpaper methods are public. Keeping the hiding inside the rendering means every route to an export gets it.

With the bitmap now produced in one place, each export can release it once it is done. insertImage and setBitmap both finish with the bitmap before returning, and compress has finished writing before saveImage closes the stream. So each caller recycles its bitmap afterwards, in saveImage from a finally block so a failed write also frees it. Without this, every export leaves a frame-sized ARGB_8888 bitmap for the garbage collector, which on a large screen is several megabytes at a time.

In saveImage I also build the folder path string once and derive both the folder File and the image File from it. The old code built the same concatenation three times, once for the folder, once for the output stream and once for the media scanner broadcast. The resulting paths are unchanged, character for character: external storage, a slash, the quoted folder name, a slash, then the quoted timestamp and .png. The folder check, the single-level mkdir, the toasts and the broadcast all stay in the same order. Users' existing folders and file names keep working.

Two examples. Take a laid-out frame of 720 by 960 with one sticker whose controls are showing. Under the present lines, save writes a 720 by 960 PNG with the controls drawn in, and the screen stays the same. Under the new lines, the PNG is still 720 by 960 and named '12345'.png for a timestamp of 12345, but the controls are not in it, and after the save they are visible on screen again. Now take share pressed before the frame has been laid out, so the width is 0. Today createBitmap throws and the activity crashes. Afterwards the user sees a short "Collage is not ready yet" toast and nothing is inserted into MediaStore.

Cases that stay as they are: with no stickers at all, the list is empty, nothing is hidden or restored, and the output matches what is drawn today. When the controls are already hidden, the restore step does nothing. A MediaStore insert that returns null still produces "Share failed". An IOException from setBitmap still produces "Wallpaper not set". The messages, the dialog flow and the click handling in onClick are unchanged.

A test should cover several things. Exporting with visible controls must produce a bitmap with no control pixels. The controls must be visible again afterwards, and a sticker with hidden controls must stay hidden. A frame of zero size must lead to a toast and no exception. The saved file path must keep the quoted folder and quoted timestamp layout. The class comment at the top also has to change, since it currently says the exports capture the frame's contents as-is.

@@ -2,9 +2,10 @@
  * Shows a five-picture collage screen. onCreate reads five file paths from the launching intent,
  * decodes each into a 300x300 thumbnail in its own draggable image view, and fills a horizontal
  * sticker strip. Picking a sticker adds a new draggable sticker view to the myFrame layout, and
- * only the newest one is kept in the stickerView field. Save, share and wallpaper each turn the
- * current contents of that same frame into a bitmap, so they capture the pictures and stickers as
- * the user last arranged them. The frame button and the home-up arrow both lead to FrameActivity.
+ * the newest one is also kept in the stickerView field. Save, share and wallpaper all turn the
+ * current contents of that same frame into a bitmap through one shared rendering, so they capture
+ * the pictures and stickers as the user last arranged them, with every sticker's control items
+ * hidden while drawing. The frame button and the home-up arrow both lead to FrameActivity.
  */
 package com.minelin.treepiccollagemaker.tree;
 
@@ -70,10 +71,15 @@
     private RecyclerView stickerList;
     private Toolbar toolbar;
     /**
-     * Newest sticker added. Earlier stickers stay in frameLayout but are no longer referenced
-     * here.
+     * Newest sticker added. Earlier stickers stay in frameLayout and are still reachable through
+     * the stickers list, but not through this field.
      */
     StickerView stickerView;
+    /**
+     * Every sticker added so far, oldest first. The shared rendering walks this list so that no
+     * sticker's control items end up in a saved, shared or wallpaper image.
+     */
+    ArrayList<StickerView> stickers = new ArrayList<>();
     /**
      * Incremented before each sticker is created and used as its view id, so the first sticker
      * gets id 1, the second id 2, and so on.
@@ -81,19 +87,21 @@
     int stickerCount = 0;
 
     /**
-     * Draws the whole myFrame view into an ARGB_8888 bitmap of the view's current size, stores it
-     * through MediaStore and shares the resulting URI. The view must already be laid out, because
-     * Bitmap.createBitmap rejects a width or height of zero.
+     * Renders the collage through renderCollage, stores it through MediaStore and shares the
+     * resulting URI. If the frame has not been laid out yet, renderCollage has already told the
+     * user and nothing is stored or sent.
      */
     private void shareImage() {
-        View parentLayout = findViewById(R.id.myFrame);
-        Bitmap bitmap = Bitmap.createBitmap(parentLayout.getWidth(), parentLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        parentLayout.draw(canvas);
+        Bitmap bitmap = renderCollage();
+        if (bitmap == null) {
+            return;
+        }
         // insertImage returns the new item's content URI as a string, or null when the insert
         // fails. The next check turns a null into a toast instead of sending an intent with no
         // stream.
         String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+        // insertImage has finished writing the pixels by now, so the bitmap can be released.
+        bitmap.recycle();
         if (bitmapPath == null) {
             Toast.makeText(getApplicationContext(), "Share failed", Toast.LENGTH_SHORT).show();
             return;
@@ -167,21 +175,25 @@
 
     }
     /**
-     * Renders myFrame the same way as shareImage and writes it as a PNG under external storage, in
+     * Renders myFrame through renderCollage and writes it as a PNG under external storage, in
      * a folder named after FirstActivity.folderName. Both the folder name and the file name are
      * wrapped in single quotes. With a timestamp of 12345, the file becomes that folder's path
      * plus '12345'.png.
      */
     public void saveImage() {
-        View parentLayout = findViewById(R.id.myFrame);
-        Bitmap mFinalCacheBitmap = Bitmap.createBitmap(parentLayout.getWidth(), parentLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mFinalCacheBitmap);
-        parentLayout.draw(canvas);
+        Bitmap mFinalCacheBitmap = renderCollage();
+        if (mFinalCacheBitmap == null) {
+            return;
+        }
         // Milliseconds since the epoch give each save its own file name, so repeated saves only
         // overwrite one another if two land in the same millisecond.
         long value = System.currentTimeMillis();
+        // The folder path is built once. Both the folder and the image file come from it, so the
+        // stream and the media scanner broadcast point at the same file.
+        String folderPath = Environment.getExternalStorageDirectory() + "/'" + FirstActivity.folderName + "'" + "/";
+        File imageFile = new File(folderPath + "'" + value + "'" + ".png");
         try {
-            File file = new File(Environment.getExternalStorageDirectory() + "/'" + FirstActivity.folderName + "'" + "/");
+            File file = new File(folderPath);
             if (file.exists()) {
                 Log.d("files", "folder already created");
             } else {
@@ -190,15 +202,13 @@
                 // user sees Save failed.
                 file.mkdir();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/'" + FirstActivity.folderName + "'" + "/" + "'" + value + "'" + ".png"));
+            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
             // The quality value of 100 does not matter for PNG, which is lossless.
             mFinalCacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.close();
-            // Rebuilds the same path so the media scanner broadcast can point at the new file and
-            // galleries can pick it up.
-            File file2 = new File(Environment.getExternalStorageDirectory() + "/'" + FirstActivity.folderName + "'" + "/" + "'" + value + "'" + ".png");
+            // The media scanner broadcast points at the new file so galleries can pick it up.
             Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(file2);
+            Uri contentUri = Uri.fromFile(imageFile);
             i.setData(contentUri);
             Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_LONG).show();
             sendBroadcast(i);
@@ -209,6 +219,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The rendering is only needed for this one write, whether it succeeded or not.
+            mFinalCacheBitmap.recycle();
         }
     }
 
@@ -358,6 +371,9 @@
                 // The new sticker is added as the last child, so it draws above the pictures and
                 // all earlier stickers.
                 frameLayout.addView(stickerView);
+                // Kept so the shared rendering can hide this sticker's controls later, even after
+                // stickerView points at a newer one.
+                stickers.add(stickerView);
 
                 stickerView.setOnTouchListener(new DragTouchListener());
                 // Tapping the frame toggles the sticker's control items
@@ -403,21 +419,69 @@
     }
 
     /**
-     * Unlike save and share, this uses the frame's drawing cache rather than drawing into a fresh
-     * canvas. buildDrawingCache runs first so that getDrawingCache has a bitmap to hand to
-     * WallpaperManager. setBitmap throws IOException on failure, which the user sees as Wallpaper
-     * not set.
+     * Like save and share, this draws the collage through renderCollage into a fresh bitmap, so
+     * the wallpaper matches the saved image and never depends on the view's drawing cache.
+     * setBitmap throws IOException on failure, which the user sees as Wallpaper not set.
      */
     public void setWallpaper() {
-
-        frameLayout.buildDrawingCache();
+        Bitmap wallpaper = renderCollage();
+        if (wallpaper == null) {
+            return;
+        }
         try {
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-            myWallpaperManager.setBitmap(frameLayout.getDrawingCache());
+            myWallpaperManager.setBitmap(wallpaper);
             Toast.makeText(SeventhActivity.this, "wallpaper set Successfully", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(SeventhActivity.this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
-        }
+        } finally {
+            // setBitmap has finished with the pixels by the time it returns or throws.
+            wallpaper.recycle();
+        }
+    }
+
+    /**
+     * Draws the whole myFrame view into an ARGB_8888 bitmap of the view's current size. This is
+     * the single rendering used by save, share and wallpaper. The control items of every sticker
+     * are hidden while drawing, so they never appear in the result. If the newest sticker had its
+     * controls shown, they are shown again afterwards. Returns null, after telling the user, when
+     * the frame has not been laid out yet and so has no size to draw at.
+     */
+    private Bitmap renderCollage() {
+        int width = frameLayout.getWidth();
+        int height = frameLayout.getHeight();
+        // Bitmap.createBitmap rejects a width or height of zero, which is what a frame that has
+        // not been laid out reports.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(getApplicationContext(), "Collage is not ready yet", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Read before anything is hidden, using the same signal as the frame's tap toggle.
+        boolean controlsShown = newestStickerControlsShown();
+        try {
+            for (StickerView sticker : stickers) {
+                sticker.setControlItemsHidden(true);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            frameLayout.draw(canvas);
+            return bitmap;
+        } finally {
+            // Only the newest sticker can have its controls shown, so only its state is restored.
+            if (controlsShown) {
+                stickerView.setControlItemsHidden(false);
+            }
+        }
+    }
+
+    /**
+     * True when a sticker exists and ControlPanel.controlPanel is currently visible, which is how
+     * the frame's tap toggle decides whether the newest sticker's controls are showing.
+     */
+    private boolean newestStickerControlsShown() {
+        return stickerView != null
+                && ControlPanel.controlPanel != null
+                && ControlPanel.controlPanel.getVisibility() == View.VISIBLE;
     }
 }
